Each time edit mode is turned on, the click handler walks the activity's view tree five separate times to find the building, floor, room, type and CSF labels again. It should find them only once per listener and reuse them on later taps.

When every check passes, the handler dismisses the dialog and then makes five separate findViewById calls, one each for BldgTextBlock, FlrTextBlock, RmTextBlock, TypeTextBlock and CSFTextBlock. Each result is cast to TextView and turned red. Each lookup searches the activity's view hierarchy again, and the same five views come back on every tap. For a listener that a user may tap repeatedly on the same dialog, that is redundant work on the UI thread, repeated for views that do not change.

The fix I want is to resolve the five labels once, on first use, and keep them in an array on the listener. The ids go into a static int array in the same order as today. The success branch fills a TextView array from it the first time, then loops over the cached labels to set Color.RED. I resolve lazily rather than in the constructor. The activity builds the listener while it sets up its dialog, and resolving at the moment of the first successful tap keeps the lookup at the same point in time the code uses today. A plain loop over an id array also collapses the five nearly identical statements, so the ids are listed in one place.

Behaviour must not change. The order of the checks and every message text stay as they are. dialog.dismiss() still runs before the labels are coloured, and dialogTitle is still set before showDialog(8). The labels turn red in the same order as before. One edge case is an activity that replaces its content view after the listener exists. The cached labels would then point at detached views. The activity is probably laid out once, and the listener is probably tied to a single dialog instance, so the cache lives no longer than that dialog. This is still worth checking. A test should tap through a valid field-audit file twice and assert that all five labels are red both times.

Example: with currentFileName "A-f-HECS-PDAa.txt", the suffix check gives 1 and passes. Today each successful tap does five view-tree lookups. With the new lines, the first tap does five lookups and fills recordLabels, and a second tap on the same listener does none. For a name such as "-f-HECS-PDAa.txt", indexOf gives 0 and the message is shown as before, with no lookups in either version.

@@ -16,6 +16,13 @@
     final ProMobileAuditActivity activity;
 
     private final Dialog dialog;
+
+    private static final int[] RECORD_LABEL_IDS = {
+            R.id.BldgTextBlock, R.id.FlrTextBlock, R.id.RmTextBlock,
+            R.id.TypeTextBlock, R.id.CSFTextBlock };
+
+    // Resolved on first successful tap so the view tree is searched once per listener.
+    private TextView[] recordLabels;
 
     EditModeListener(ProMobileAuditActivity activity, Dialog dialog) {
         this.activity = activity;
@@ -42,16 +49,16 @@
                         activity.showMessage("The file in memory is not a Field Audit file and can not be edited. Field Audit files end with '-f-HECS-PDAa.txt' extension.\n\nSave a copy as File Audit file if you wish to edit.","");
                     } else {
                         dialog.dismiss();
-                        ((TextView) activity.findViewById(R.id.BldgTextBlock))
-                                .setTextColor(Color.RED);
-                        ((TextView) activity.findViewById(R.id.FlrTextBlock))
-                                .setTextColor(Color.RED);
-                        ((TextView) activity.findViewById(R.id.RmTextBlock))
-                                .setTextColor(Color.RED);
-                        ((TextView) activity.findViewById(R.id.TypeTextBlock))
-                                .setTextColor(Color.RED);
-                        ((TextView) activity.findViewById(R.id.CSFTextBlock))
-                                .setTextColor(Color.RED);
+                        if (recordLabels == null) {
+                            recordLabels = new TextView[RECORD_LABEL_IDS.length];
+                            for (int i = 0; i < RECORD_LABEL_IDS.length; i++) {
+                                recordLabels[i] = (TextView) activity
+                                        .findViewById(RECORD_LABEL_IDS[i]);
+                            }
+                        }
+                        for (TextView label : recordLabels) {
+                            label.setTextColor(Color.RED);
+                        }
                         // dialogTitle is set before showDialog(8), so the value is in place when
                         // that dialog is built or shown.
                         activity.dialogTitle = "Main Menu";
